The user model is filled by Gson or from a parcel with the main email, the saved-search and saved-ad counts, and the saved-ad, created-ad and consent summaries. No other code can read or set any of these values, so the data is parsed and carried across screens without ever being usable. A user id can be set but never cleared, so a model cannot go back to the anonymous state that the contact flow checks for. All of these values should be readable and settable, and the user id should be clearable. The JSON and parcel formats must not change.

The class holds eleven values. Five of them have public accessors: email, name, phone, userId and username. The other six are mainEmail, numSavedSearches, numSavedAds and the three nested objects savedAdsInfo, createdAdsInfo and consents. These six are written by Gson through the field names and the SerializedName keys, and they are carried through writeToParcel and the parcel constructor. Outside the class nothing can reach them. Any screen that wants to show how many ads a user has saved, or check the user's consents, has no way to do it, even though the values are already on the object.

The user id has a related gap. The field is a boxed Integer, and absence is meaningful. The contact flow decides between a signed-in sender and an anonymous enquirer by testing whether userId is null: it passes senderUserId only when the id is present, and it asks for terms-of-use acceptance only when the id is absent. But setUserId takes a primitive int, so once a model has an id it can never return to the null state. The field's own comment says this openly, which suggests it is a known gap and not a deliberate rule.

The wanted result is that every value the model carries can be read and written, and the id can be cleared. I want to add getters for the six missing values, setters for the same six, and widen setUserId from int to Integer.

For the counts I keep the boxed type in both directions. getNumSavedSearches and getNumSavedAds return Integer and not int with a default of zero. The fields are Integer because the server may leave them out, and the parcel code uses writeValue and readValue, which preserve null. Returning zero for a missing count would blur "none saved" with "unknown". That is the same reason getUserId already returns Integer, so the new getters follow the existing pattern.

For the nested objects I return the stored references as they are: UserSavedAdsInfo, UserCreatedAdsInfo and Consents. Copying them would need knowledge of those classes that this file does not have, and the existing getters already hand back their fields directly. Consents is already imported, and the two ad-info classes live in the same package, so no new import is needed.

Widening setUserId to Integer is the smallest change that lets the id be cleared. Another option would be a separate clearing method next to the int setter, but that leaves two ways of doing one thing. It also leaves the Kotlin side with a getter typed Int? and a setter typed Int. Kotlin only synthesises a mutable property when the getter and setter types match, so with that split userId stays read-only in Kotlin and callers must use setUserId directly. With matching Integer types, Kotlin sees a single var of type Int?.

I need to check what existing callers see after the change. The contact code reads userInfo.userId and contactDetailsManager?.userId and in two places calls toInt() on the result. Those reads go through getUserId, which does not change, so they compile and return the same values. A Java caller passing an int still compiles through autoboxing. A Kotlin caller passing an Int still compiles, because Int converts to Int? without ceremony. The only new case is passing null, which was impossible before. So no current caller gets a different result.

A concrete case shows the difference. Take a model parsed from JSON with numSavedAds set to 3 and no numSavedSearches key. Today the 3 is stored but unreachable, and so is the missing value. With the new getters, getNumSavedAds returns 3 and getNumSavedSearches returns null. Parcelling that model and reading it back gives the same 3 and null, because writeValue and readValue already round-trip both.

A second case: a model with userId 42 on which setUserId(null) is called. Today that call does not compile in Java, and in Kotlin the null cannot be passed to an Int parameter. After the change the field becomes null and getUserId returns null. The contact flow's userId != null checks then take the anonymous branch, so senderUserId is sent as null and termsOfUseAccepted comes from the singleEnquirer setting. That is how a model that never had an id behaves today.

Serialisation stays as it is. Gson here works on fields and not on accessors, so new methods do not change which JSON keys are read or how. writeToParcel and the parcel constructor are untouched: the same eleven values go in the same order, with the nested objects last in the order created ads, saved ads, consents. Anything already parcelled or sent from the server decodes exactly as before. Because the header comment warns that the two parcel methods must stay aligned, I deliberately leave both alone.

Two comments need updating. The note on userId says setUserId cannot set it back to null, which becomes false, so I rewrite it to say null is accepted and why a caller might clear it. The file header lists what the class holds but not that it can be reached, so I add that each value can be read and set through its own accessor and keep the rest of that paragraph, including the sentence about the eleven parcel values. The no-argument constructor's comment says an empty instance is filled through the setters or by Gson, and that becomes more true now that every field has a setter.

I place the new getters next to their relatives rather than at the end of the class. getMainEmail goes after getEmail, and the counts and nested getters go after getUsername, closing the getter block. The setters mirror this: setMainEmail after setEmail, and the count and nested setters after setUserId. This matches how the class already groups its getters first and its setters second.

A test should cover four things. First, each new getter returns what the matching setter stored, including null. Second, setUserId(null) after setUserId(42) leaves getUserId returning null. Third, a parcel round trip of a fully populated instance, including the counts and the main email, gives back equal values through the new getters. This guards the parcel order that the header comment warns about. Fourth, a JSON payload without numSavedSearches produces a null count and not zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and saved-item counts, along with nested saved-ad and created-ad
- * summaries and consents. Gson fills these through the field names and SerializedName keys, or
- * they are restored from a parcel. writeToParcel and the parcel constructor handle the same eleven
+ * summaries and consents, each of which can be read and set through its own accessor. Gson fills
+ * these through the field names and SerializedName keys, or they are restored from a parcel.
+ * writeToParcel and the parcel constructor handle the same eleven
  * values in the same order, so a field added to one must go at the same position in the other.
  */
 package com.tornemex.ie.model.dapi;
@@ -20,8 +21,8 @@
     private String name;
     private String phone;
     /**
-     * userId is a boxed Integer and stays null when absent, but setUserId takes an int and so
-     * cannot set it back to null.
+     * userId is a boxed Integer and stays null when absent; setUserId accepts null so a caller
+     * can clear it again, for example when a signed-in user becomes anonymous.
      */
     private Integer userId;
     private String username;
@@ -50,6 +51,10 @@
         return email;
     }
 
+    public String getMainEmail() {
+        return mainEmail;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,8 +71,38 @@
         return username;
     }
 
+    /**
+     * Returns the number of saved searches, or null when the server did not send a count.
+     */
+    public Integer getNumSavedSearches() {
+        return numSavedSearches;
+    }
+
+    /**
+     * Returns the number of saved ads, or null when the server did not send a count.
+     */
+    public Integer getNumSavedAds() {
+        return numSavedAds;
+    }
+
+    public UserSavedAdsInfo getSavedAdsInfo() {
+        return savedAdsInfo;
+    }
+
+    public UserCreatedAdsInfo getCreatedAdsInfo() {
+        return createdAdsInfo;
+    }
+
+    public Consents getConsents() {
+        return consents;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public void setMainEmail(String mainEmail) {
+        this.mainEmail = mainEmail;
     }
 
     public void setName(String name) {
@@ -78,8 +113,31 @@
         this.phone = phone;
     }
 
-    public void setUserId(int userId) {
+    /**
+     * Sets the user id; passing null clears it so the user is treated as anonymous again.
+     */
+    public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    public void setNumSavedSearches(Integer numSavedSearches) {
+        this.numSavedSearches = numSavedSearches;
+    }
+
+    public void setNumSavedAds(Integer numSavedAds) {
+        this.numSavedAds = numSavedAds;
+    }
+
+    public void setSavedAdsInfo(UserSavedAdsInfo savedAdsInfo) {
+        this.savedAdsInfo = savedAdsInfo;
+    }
+
+    public void setCreatedAdsInfo(UserCreatedAdsInfo createdAdsInfo) {
+        this.createdAdsInfo = createdAdsInfo;
+    }
+
+    public void setConsents(Consents consents) {
+        this.consents = consents;
     }
 
     @Override
